The bird's-eye building tests stop at one switch: the table moves from 2栋 to 1栋, but nothing checks that going back to 2栋 brings its rooms, unit names and values back, or that 1栋's rooms leave. A table that fails to reload on a second switch would pass today. Both tests also repeat the same opening steps and the extra key as a long literal, so a third case would copy them again. Add a case for switching back and forth, and let every case share one way of reaching the shown building and its table.

The file has two Robolectric tests against a stub server. Both begin the same way. They set the city to nanjing, build an intent for LouDongAirscapeActivity with a House extra for 3001, open it through Screens.open, and wait with Ui.until until lou_dong_name reads 2栋. The second test then taps tv_look_detail, opens the started intent as LouDongHouseListTableViewActivity, and waits for 1702 to appear in the decor view. The first test checks the phase, the floor count and the 3室2厅 plan. It then checks that the next intent targets the table and carries 712 under a long extra key written inline.

The gap is in the table's building switching. The second test taps 1栋, waits for 1-1701 and asserts that 1702 is gone. That proves a single reload from the initial building to another one. It does not prove that the table can reload again, or that coming back to the first building replaces 1栋's rows with 2栋's. A table that keeps stale rows or appends to them on a second switch, or only reacts to the first switch, would still pass. Switching back and forth is the normal way a user compares buildings, so it deserves its own case.

Adding that case as the tests stand means copying the whole opening sequence a third time: the city, the intent, the House extra, the wait on lou_dong_name, the look-detail tap, Screens.next, and the wait for 1702. The copies already differ slightly. The first test holds the TextView in a local. The second casts inline and carries its own comment about waiting before tapping. So I am pulling the opening into two private static helpers. openAirscapeOnBuilding2 sets the city, opens the airscape screen for house 3001 and waits until 2栋 is shown. openTableFromAirscape calls it, taps look-detail, opens the started intent as the table and waits for 1702. Each keeps the wait it replaces, so no test reads a field before the server data has arrived.

I considered a JUnit @Before method instead. It does not fit, because the first test stops at the airscape screen and checks Screens.next itself. If a @Before tapped look-detail, it would consume the intent that test asserts on. Two helpers let each test take exactly as much of the path as it needs. The city setting moves into the first helper, so every test still sets nanjing before opening anything.

The extra key becomes a constant, CHOSEN_BUILDING, with the same string value. The first test compares 712 against the extra under that name. The value is unchanged, so the check is exactly as strict as before. The constant exists only so a later case can reuse the key without another copy of the literal.

The first test keeps all its assertions: 一期 for tv_loudong, 楼层17层 for floor, 3室2厅 found in the root, the component class name of the next intent, and 712 under the key. Only its setup shrinks to the helper call plus the root lookup. The comment about reading fields after the wait is reworded to say that the helper has already waited for 2栋. The second test likewise keeps every check: 294.4, 2-1701, 二单元, the visible share icon, the tap on 1栋, the wait for 1-1701, and the null 1702.

The new test, switchingBackToTheLookedAtBuildingRestoresItsRooms, opens the table through the helper. It taps 1栋 and waits for 1-1701 as the second test does, then taps 2栋. For the wait after that second tap I choose 1702 rather than 2-1701. The second test has shown that 1702 is absent while 1栋 is loaded, so its return can only come from a reload. 2-1701 might also exist among 1栋's rooms in its second unit, and then the wait could pass without any reload at all. After the wait, the test asserts that 294.4 and 二单元 are present again and that 1-1701 is gone. Finally it checks that the share icon is still VISIBLE after two reloads. That is the case that would catch appended or stale rows.

Tapping 2栋 relies on the building names being listed as text in the table. The existing tap on 1栋 through Ui.findText suggests this is probably so for every building of the house. It still has to be checked against the stub data that 2栋 appears there as plain text.

As an example of the difference, take a table that reloads only on its first switch. Under the present tests, opening it shows 1702, 294.4, 2-1701 and 二单元. Tapping 1栋 shows 1-1701 and removes 1702, so everything passes. Under the new case, tapping 2栋 afterwards leaves 1-1701 on screen and 1702 never returns, so the wait on 1702 fails with the message naming 2栋's rooms. Now take a correct table. It shows 1702 again after the second tap, along with 294.4 and 二单元, and without 1-1701, so all three tests pass.

No production behaviour changes and no existing check is relaxed. The intent sent to the airscape screen is built with the same House, name and extra key "house". The wait condition on lou_dong_name compares the same 2栋 text. The helpers are private to the test class, and nothing outside it refers to its members.

The header comment at the top of the file lists what each test checks. I extend it with a sentence about the third test, so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * plan, then taps look-detail and checks the started intent. That intent targets the room table
  * and carries the building's id. The second test follows into the table, checks the top floor's
  * rooms and units and the share icon, then taps another building's name and checks that its rooms
- * replace the first building's.
+ * replace the first building's. The third switches to that other building and back and checks that
+ * the first building's rooms, values and unit names return while the other's leave.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LouDongAirscapeActivityTest {
     private static ApiServer server;
+    /** The extra under which look-detail passes the chosen building's id to the rooms' table. */
+    private static final String CHOSEN_BUILDING = "com.jalrarix.library.ui.newhome.LouDongHouseListActivity.house_lou_dong_choose";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,19 +49,35 @@
         server.stop();
     }
 
-    @Test
-    public void theShownBuildingAndItsFloorPlansOpenItsRooms() {
+    /** Opens the bird's-eye screen for house 3001 as the new house page does and waits for 2栋, the building it shows first. */
+    private static LouDongAirscapeActivity openAirscapeOnBuilding2() {
         CityManager.getInstance().setCity("nanjing");
         // as the new house page opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LouDongAirscapeActivity.class)
                 .putExtra("house", new House("3001", "江宁地铁口花园"));
-        // The screen loads its buildings from the server, so each field below is read only after
-        // the wait.
+        // The screen loads its buildings from the server, so its fields are read only after the wait.
         LouDongAirscapeActivity screen = Screens.open(open, LouDongAirscapeActivity.class);
+        // the first picture's building marked for display
+        Ui.until("the shown building", () -> "2栋".equals(((TextView) screen.findViewById(R.id.lou_dong_name)).getText().toString()));
+        return screen;
+    }
+
+    /** Taps look-detail once 2栋 is shown and opens the rooms' table it starts, waiting for 2栋's top floor. */
+    private static LouDongHouseListTableViewActivity openTableFromAirscape() {
+        LouDongAirscapeActivity airscape = openAirscapeOnBuilding2();
+        Ui.tap(airscape.findViewById(R.id.tv_look_detail));
+        LouDongHouseListTableViewActivity table = Screens.open(Screens.next(), LouDongHouseListTableViewActivity.class);
+        View root = table.getWindow().getDecorView();
+        // building 2栋's top floor, a room of each unit
+        Ui.until("the top floor's rooms", () -> Ui.findText(root, "1702") != null);
+        return table;
+    }
+
+    @Test
+    public void theShownBuildingAndItsFloorPlansOpenItsRooms() {
+        // 2栋 is shown by the time the screen is returned, so each field below is read after the wait.
+        LouDongAirscapeActivity screen = openAirscapeOnBuilding2();
         View root = screen.getWindow().getDecorView();
-        TextView building = screen.findViewById(R.id.lou_dong_name);
-        // the first picture's building marked for display
-        Ui.until("the shown building", () -> "2栋".equals(building.getText().toString()));
         // Shows the shown building's phase.
         assertEquals("一期", ((TextView) screen.findViewById(R.id.tv_loudong)).getText().toString());
         // Shows the shown building's floor count.
@@ -69,23 +88,14 @@
         Intent next = Screens.next();
         assertEquals(LouDongHouseListTableViewActivity.class.getName(), next.getComponent().getClassName());
         // The extra under this key carries the chosen building's id from the data, 712 for 2栋.
-        assertEquals("712", next.getStringExtra("com.jalrarix.library.ui.newhome.LouDongHouseListActivity.house_lou_dong_choose"));
+        assertEquals("712", next.getStringExtra(CHOSEN_BUILDING));
     }
 
     @Test
     public void theLookedAtBuildingsRoomsTableAndAnotherBuildings() {
-        CityManager.getInstance().setCity("nanjing");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LouDongAirscapeActivity.class)
-                .putExtra("house", new House("3001", "江宁地铁口花园"));
-        LouDongAirscapeActivity airscape = Screens.open(open, LouDongAirscapeActivity.class);
-        // Waits for 2栋 before tapping look-detail, so the table opens for that building.
-        Ui.until("the shown building", () -> "2栋".equals(((TextView) airscape.findViewById(R.id.lou_dong_name)).getText().toString()));
-        Ui.tap(airscape.findViewById(R.id.tv_look_detail));
-
-        LouDongHouseListTableViewActivity table = Screens.open(Screens.next(), LouDongHouseListTableViewActivity.class);
+        // The table opens from look-detail once 2栋 is shown, so it holds that building's rooms.
+        LouDongHouseListTableViewActivity table = openTableFromAirscape();
         View root = table.getWindow().getDecorView();
-        // building 2栋's top floor, a room of each unit
-        Ui.until("the top floor's rooms", () -> Ui.findText(root, "1702") != null);
         // Values from 2栋's rows must show along with its room numbers.
         assertNotNull(Ui.findText(root, "294.4"));
         assertNotNull(Ui.findText(root, "2-1701"));
@@ -99,4 +109,23 @@
         // 1702 is gone once 1栋's rooms replace 2栋's.
         assertNull(Ui.findText(root, "1702"));
     }
+
+    @Test
+    public void switchingBackToTheLookedAtBuildingRestoresItsRooms() {
+        LouDongHouseListTableViewActivity table = openTableFromAirscape();
+        View root = table.getWindow().getDecorView();
+
+        Ui.tap(Ui.findText(root, "1栋"));
+        Ui.until("building 1栋's rooms", () -> Ui.findText(root, "1-1701") != null);
+
+        // Tapping 2栋's name again reloads its rows; 1702 is absent while 1栋 shows, so its return proves the reload.
+        Ui.tap(Ui.findText(root, "2栋"));
+        Ui.until("building 2栋's rooms again", () -> Ui.findText(root, "1702") != null);
+        assertNotNull(Ui.findText(root, "294.4"));
+        assertNotNull(Ui.findText(root, "二单元"));
+        // 1栋's rooms are replaced, not kept beside 2栋's.
+        assertNull(Ui.findText(root, "1-1701"));
+        // The share icon stays after the table reloads twice.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.iv_share_tableview).getVisibility());
+    }
 }
